When a report is sent, almost nothing about how its payload was built shows up in the log. A report type that matches none of the known types quietly goes out with only the project number, photos and language. A label that has no server token becomes an empty string without any trace. An image that fails to load, or loads as zero bytes, is sent as an empty entry. A form list that is too short throws with no report context, and a JSON failure goes to the raw stack trace instead of the log. Each of these silent outcomes should leave a clear, tagged log entry, without changing what is sent or thrown.

Today `send` picks one of three branches by comparing the report type with the current language's `report_type_2`, `report_type_3` and `report_type_4` strings. It fills fields by position, encodes every image through `loadAsBase64`, adds the language, and hands the object to `DssAsyncUtils`. Almost every way this can go quietly wrong ends in a valid but poorer payload. From the device side there is nothing to tell which case happened.

The cases, in the order the method meets them:

- A report type that matches no branch falls through the `if`/`else if` chain. There is no `else`, so nothing records that the form fields were skipped. Because the type is compared with localized strings, a report stored under one language and sent under another is exactly the kind of report that would take this path.
- `getServerToken` returns `""` for any value it does not recognise. The "risk" and "reported" fields then carry an empty token with no hint of which text caused it.
- `loadAsBase64` logs failures under its own tag, but `send` does not say how many of the photo entries came out empty.
- An empty resource also encodes to `""`, and nothing logs it at all.
- A `JSONException` goes to `e.printStackTrace()` and never reaches logcat under a tag.
- An `IndexOutOfBoundsException` from a short form list propagates with only a bare index in its message.

I want one tag for the class's own messages, so I add a private `TAG` constant. `loadAsBase64` already logs under `"LoadAsBase64"`, and I keep that tag for its new messages. Anyone filtering on it today keeps seeing everything from that method in one place.

At the start of `send`, right after `project_number`, I log a debug line with the report type, the number of form entries and the number of images. The images list is already read unconditionally further down, so calling `size()` on it earlier adds no new failure. The form list is only touched inside the branches, and for an unknown type it may never be read. So I guard it with a null check and print 0 rather than risk a `NullPointerException` on a path that does not throw today.

For the unknown-type case I add a final `else` after the third branch. It only logs a warning with the type text and the device language. It puts nothing into the object, so the payload keeps only `project_number`, photos and language, as the existing comment above the branches says. That comment stays true.

For the photo loop I keep one array entry per image, in list order, and only count the empty ones. Each empty entry gets a warning with its 1-based position and its path. After the loop, a summary warning gives how many of the total were empty.

Take two images where the second path cannot be opened. Today the array is `[<base64>, ""]`, with one error under `LoadAsBase64` and nothing else. With the change the array is the same, but the class tag also shows "Image 2 of 2 is sent empty: …" and "1 of 2 images are sent as empty strings". I read the path into a local only to reuse it in the message; `getPath()` is still called once per image.

In `loadAsBase64` itself, a successful read with zero bytes now logs a warning. Any other successful read logs the byte count at debug. The returned string is unchanged: `Base64.encodeToString` of an empty array is still the empty string, so the photo loop counts such an image as empty too. This is the one case the loop cannot tell apart from a failed read. The new warning is what makes the difference visible.

I replace `e.printStackTrace()` with `Log.e` under the class tag, including the report type. I also catch `IndexOutOfBoundsException`, log the type and the form list size, and rethrow the same exception. Swallowing it would change what callers get: today `send` throws and `DssAsyncUtils` is never created. That must stay, so the new catch only adds context before the throw.

Inside that catch the form list cannot be null, because the exception came from calling `get` on it. The images loop stays within its bounds, so the form lists are the only place in the `try` where this exception can come from. A type-2 report with five entries still throws from `get(5)` as before, now after an error line reading "…has too few form entries (5)".

Before posting, I move the gateway lookup into a local and log the JSON key names and the target. The value is the same `System.getProperty("dss.gateway", …)` call with the same default, so the target does not change. I log only `names()`, never the values: the payload holds a name, an e-mail address and full Base64 photos, none of which belong in logcat. I guard `names()` against its `null` result for an empty object, even though `language` is always present once building succeeds. I avoid `toString()` on the whole object because it would serialize every photo just to write a log line.

For `getServerToken`, a warning is written whenever the result is still empty after the chain. It quotes the value, or says null, and gives the device language. The return value is untouched: unit tests check that "Something else" and `null` give `""`, and they still will. I update the javadoc so it states that unmatched values are logged as well as returned empty.

Compare the two cases. A "Risk" label that is translated in the UI but has no match still comes back as `""`, but the log now shows "No server token for "…" in language nl" (or whichever language is active). A matching label such as the current-language `risk_high` text gives "high" and logs nothing, as before.

Another way would be to make `getServerToken` or `send` report these outcomes to the caller, for example through the listener. That would change the callback contract that both activities and `DssAsyncUtils` depend on. Logging is the kind of change the need calls for, and it leaves every caller's code and results as they are.

A test under Robolectric should pin the unchanged behaviour around the new logging. `getServerToken` with unknown text and with null still returns `""`. A short form list for each type still makes `send` throw `IndexOutOfBoundsException`. An unreadable image path still yields an empty photo entry. Where the test setup can read the shadowed log, it can also check that the warnings are emitted under the class tag.

@@ -27,10 +27,15 @@
 
 public class DssJsonUtils {
 
+    private static final String TAG = "DssJsonUtils";
+
     public static void send(final Context context, DssMyReportModel report, EmailSendListener listener) {
         JSONObject jsonObjSend = new JSONObject();
         try {
             jsonObjSend.put("project_number", report.getProjectNumber());
+            Log.d(TAG, "Building payload for report type \"" + report.getReportType() + "\" with "
+                    + (report.getFormProperties() == null ? 0 : report.getFormProperties().size())
+                    + " form entries and " + report.getImages().size() + " images");
 
             // The type is matched against the current language's resource strings; a type matching
             // none of the three branches sends only project_number, any photos and language.
@@ -67,14 +72,30 @@
                 jsonObjSend.put("message", report.getFormProperties().get(3).getValue());
                 jsonObjSend.put("measures", report.getFormProperties().get(4).getValue());
                 jsonObjSend.put("email", report.getFormProperties().get(2).getValue());
+            } else {
+                // No form fields are added for such a report; the warning makes the mismatch
+                // between the stored type and the current language's labels traceable.
+                Log.w(TAG, "Report type \"" + report.getReportType() + "\" matches none of the known types in language "
+                        + Locale.getDefault().getLanguage() + "; sending without form fields");
             }
 
             if (report.getImages().size() != 0) {
                 JSONArray jsonPhotos = new JSONArray();
+                int emptyPhotos = 0;
                 for (int i = 0; i < report.getImages().size(); i++) {
                     // A failed read yields an empty string, so the array still has one entry per
-                    // image, in list order.
-                    jsonPhotos.put(loadAsBase64(report.getImages().get(i).getPath()));
+                    // image, in list order. Empty entries are counted and logged so the payload
+                    // can be traced back to the images that did not load.
+                    String path = report.getImages().get(i).getPath();
+                    String encoded = loadAsBase64(path);
+                    if (encoded.length() == 0) {
+                        emptyPhotos++;
+                        Log.w(TAG, "Image " + (i + 1) + " of " + report.getImages().size() + " is sent empty: " + path);
+                    }
+                    jsonPhotos.put(encoded);
+                }
+                if (emptyPhotos > 0) {
+                    Log.w(TAG, emptyPhotos + " of " + report.getImages().size() + " images are sent as empty strings");
                 }
                 jsonObjSend.put("photo", jsonPhotos);
             }
@@ -83,12 +104,22 @@
             // than from the report.
             jsonObjSend.put("language", Locale.getDefault().getLanguage().toLowerCase());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build payload for report type \"" + report.getReportType() + "\"", e);
+        } catch (IndexOutOfBoundsException e) {
+            // Still propagates out of send as before; the log records which type and how many
+            // form entries the positional mapping was given.
+            Log.e(TAG, "Report type \"" + report.getReportType() + "\" has too few form entries ("
+                    + report.getFormProperties().size() + ")", e);
+            throw e;
         }
 
         DssAsyncUtils asyncTask = new DssAsyncUtils(jsonObjSend, listener);
         // The system property dss.gateway points the app at another gateway, such as the stand-in
-        asyncTask.execute(System.getProperty("dss.gateway", "https://reports.example/gateway/post_results.php"));
+        String gateway = System.getProperty("dss.gateway", "https://reports.example/gateway/post_results.php");
+        // Only key names are logged: the values hold personal details and full photo data.
+        String keys = jsonObjSend.names() == null ? "[]" : jsonObjSend.names().toString();
+        Log.d(TAG, "Posting payload with keys " + keys + " to " + gateway);
+        asyncTask.execute(gateway);
     }
 
     /**
@@ -110,6 +141,12 @@
             inputReader.close();
             outputStream.flush();
             byte[] bytes = outputStream.toByteArray();
+            if (bytes.length == 0) {
+                // An empty resource encodes to the same empty string as a failed read.
+                Log.w("LoadAsBase64", "Read no bytes from " + urlString);
+            } else {
+                Log.d("LoadAsBase64", "Read " + bytes.length + " bytes from " + urlString);
+            }
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             Log.e("LoadAsBase64", "Failed to read file " + urlString, e);
@@ -119,7 +156,8 @@
 
     /**
      * Compares value with each localized label in turn and returns the token of the first match. A
-     * value matching none, including null, gives an empty string. Example: the current-language
+     * value matching none, including null, gives an empty string and a warning in the log that
+     * names the value and the device language. Example: the current-language
      * text of risk_high gives high.
      */
     public static String getServerToken(Context context, String value) {
@@ -143,6 +181,12 @@
         } else if (context.getString(R.string.not_applicable).equals(value)) {
             param = "nvt";
         }
+        if (param.length() == 0) {
+            // Unmatched labels are sent as empty tokens; the log shows which text and language
+            // produced one.
+            Log.w(TAG, "No server token for " + (value == null ? "null" : "\"" + value + "\"")
+                    + " in language " + Locale.getDefault().getLanguage());
+        }
         return param;
     }
 
